Right-clicking a cactus kit sign currently reacts to every single interact event. Clicking quickly or holding the button on the sign runs "kits cactus" again and again for players with the kit permission. Players without it get the no-permission message repeated in chat just as often. Each player's clicks on cactus signs should be limited: after an accepted click, further clicks by that player within one second should be ignored silently. Clicks on other blocks or other signs should not count. Players who leave the server should not leave stale state behind.

Right now the two click handlers each listen to every PlayerInteractEvent. onSignClick takes players holding kitpvp.cactus and onSignClickNoPerm takes the rest. Each one keeps only RIGHT_CLICK_BLOCK, checks that the block state is a Sign, and compares the first two lines against the translated signprefix and "&a&lCactus". On a match, onSignClick calls p.performCommand("kits cactus") and onSignClickNoPerm sends prefix plus noperm. Nothing remembers that the same player matched a moment ago, so every qualifying event repeats the action in full.

That causes trouble because the client produces interact events much faster than a person means to use a sign. A held or double click on a block sends several RIGHT_CLICK_BLOCK events in a short burst. For an allowed player, each event re-runs the kits command, which probably hands out the kit or at least repeats its feedback each time. For a denied player, each event prints the no-permission line again, so one click can leave a stack of identical messages. The fix belongs in this listener, since only the listener knows that a given click was a cactus sign click.

I want a small per-player timestamp map in the class. The key is the player's UUID and the value is the time of the last accepted click, read from System.currentTimeMillis(). The window is a constant of 1000 milliseconds. I am not making it a config value because it would need a new field on Main. The existing settings such as signprefix, prefix, noperm and signcreated are read straight off the plugin object. Adding a setting there belongs to a different change, and it could touch the saved configuration.

The check lives in one private helper, onClickCooldown(Player). If a stored time exists and now minus that time is below the window, it returns true. Otherwise it stores now and returns false. Both handlers call it only inside the innermost branch, after the sign has matched. Clicking air, another block, or a different kit sign therefore never starts or refreshes the timer. A player who clicks a cactus sign straight after a different sign is not blocked by that earlier click.

Both handlers share one map instead of each keeping its own. They split on the same hasPermission("kitpvp.cactus") test with opposite outcomes, so one event only ever gets past the permission test in one of them. One shared map is therefore enough and keeps the behaviour the same for both groups. One side effect is that a player whose permission changes between two clicks less than a second apart is still held back by the first click. That is harmless and arguably correct.

Ignored clicks do not refresh the stored time. Only accepted clicks write to the map. Holding the button therefore gives at most one action per second instead of blocking forever while held. Refreshing on every attempt would be the other option, but a player who keeps clicking impatiently would never get through. The comparison is a strict less-than, so a click exactly 1000 ms after the last accepted one goes through.

An example of the current behaviour: a permitted player right-clicks a converted cactus sign at t=0, then again at t=300 and t=700. All three events pass every check, and "kits cactus" runs three times. With the new code, the t=0 click runs the command and stores 0. At t=300 the gap is 300 < 1000, so the helper returns true and nothing happens. The same holds at t=700. A click at t=1000 gives a gap of 1000, which is not below the window, so the command runs and 1000 is stored. A denied player clicking at t=0 and t=200 currently gets the prefix and noperm message twice; with the new code they get it once.

The map would otherwise grow with every player who ever clicks a cactus sign. I add an @EventHandler for PlayerQuitEvent that removes the leaving player's UUID. That needs a new import from org.bukkit.event.player, which the file already uses for PlayerInteractEvent. The map itself needs java.util HashMap, Map and UUID. The class is already registered as a listener in the constructor, so the new handler takes effect without any change in Main, where the class is still built with new CactusSign(this). The map is touched only on the server thread that fires these events, so a plain HashMap is fine.

Sign creation is unaffected. onSignCreate still writes the same two lines, and the click comparison still uses the same translated strings, so existing cactus signs keep matching. No protocol or stored data changes. The header comment currently promises that a matching right-click runs the command or sends the message. It has to say that repeated clicks within a second of the last accepted one are now ignored, otherwise it becomes false.

A test should pin down a few behaviours. Two matching right-clicks by the same player 500 ms apart produce exactly one performCommand("kits cactus"). Clicks 1000 ms apart produce two. Two players clicking at the same instant each get their own action. A non-matching sign click in between does not delay a following cactus sign click. A player without kitpvp.cactus sees the noperm message only once per window. After the player quits and rejoins, a click right away is accepted.

@@ -4,7 +4,9 @@
  * title. A right-click on a sign whose first two lines equal those translated values makes a
  * player with kitpvp.cactus run "kits cactus". A player without it gets the noperm message
  * instead. The two click handlers split on the same permission check with opposite results, so a
- * matching click never triggers both.
+ * matching click never triggers both. After an accepted click, further matching clicks by the same
+ * player less than one second later are ignored, so holding or spamming the button neither repeats
+ * the command nor floods the chat with the noperm message.
  */
 package me.selnovia.kitpvp.signs;
 
@@ -18,10 +20,21 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CactusSign implements Listener { 
  
 	private Main plugin; 
+
+	// Minimum time in milliseconds between two accepted clicks on a cactus sign by one player.
+	private static final long CLICK_COOLDOWN = 1000L;
+
+	// Time of each player's last accepted cactus sign click, shared by both click handlers.
+	private final Map<UUID, Long> lastClick = new HashMap<UUID, Long>();
   
 	public CactusSign (Main main) {
 		this.plugin = main;
@@ -60,13 +73,32 @@
 				     // The comparison uses the same translated strings that onSignCreate stored,
 				     // so converted signs match.
 				     if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix)) && s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lCactus"))) {
-			    	 	p.performCommand("kits cactus"); 
+			    	 	if (!onClickCooldown(p)) {
+			    	 		p.performCommand("kits cactus"); 
+			    	 	}
 			    	 }  
 			 	} 
 			} 
    		} 
 	}   
  	
+	// Returns true when the player's last accepted cactus sign click was less than CLICK_COOLDOWN
+	// ago. Otherwise this click is recorded as the latest and false is returned.
+	private boolean onClickCooldown(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastClick.get(p.getUniqueId());
+		if (last != null && now - last < CLICK_COOLDOWN) {
+			return true;
+		}
+		lastClick.put(p.getUniqueId(), now);
+		return false;
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastClick.remove(e.getPlayer().getUniqueId());
+	}
+
 	@EventHandler 
 	public void onSignClickNoPerm(PlayerInteractEvent e) { 
 
@@ -80,7 +112,9 @@
 			    Sign s = (Sign) e.getClickedBlock().getState(); 
  		
 				     if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix)) && s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lCactus"))) {
-			    	 	 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
+			    	 	 if (!onClickCooldown(p)) {
+			    	 	 	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
+			    	 	 }
 			    	 } 
 			 	} 
 			}
